Every activity and fragment dispatch in BaseApplication spells out the same steps by hand: take a copy of the callbacks, allow for there being none, then loop over them. The copying itself exists twice, once per callback type, with identical logic. The rule that listeners are never called while the lock is held should be stated in one place, and each dispatch method should say only which event it reports. This is a pure cleanup: the method signatures, the order in which listeners run, the activity name bookkeeping and the behaviour with no listeners must all stay as they are.

The two snapshot methods, snapshotActivityCallbacks and snapshotFragmentCallbacks, have the same body apart from the list they read and the element type. Each one synchronizes on its list, returns toTypedArray when the list has entries, and returns null when it is empty. The fragment version's comment even says that it follows the same copy-and-release pattern. That is one piece of logic written twice, and a future correction to the locking would have to be made in both.

The larger repetition is at the call sites. Nine activity dispatches and twelve fragment dispatches each call a snapshot method, go through the safe call, and then run forEach. The null result exists only so that an empty list can skip the loop, yet it forces all twenty-one callers to write ?. for it. A reader has to work out each time that null means no listeners and not some failure.

The layout has drifted as well. Some dispatches fit on one line, some put ?.forEach on a line of its own, and dispatchFragmentActivityCreated and dispatchFragmentActivityResult spread one short listener call over many lines. The methods do the same kind of work, but they do not look alike, so the real differences between them are harder to spot.

I want one private function that owns the whole rule: lock the list, copy it, release the lock, then call the action for each element of the copy. It takes the list and the action, and is generic over the callback type, so both lists can use it. I call it notifyEach, because at the call site that reads as what happens: notifyEach(activityCallbacks) { it.onActivityPaused(activity) }.

Generalising only the snapshot step would be a smaller step. A generic method that returns a nullable array would remove one of the two copies, but every dispatch would still carry the safe call and the loop. It would also need a reified type parameter, because toTypedArray has to know the element type. Moving the loop in with the copy removes the repetition where most of it is.

For the copy I use toList instead of toTypedArray. It needs no reified type, and it makes the null unnecessary. On an empty list the standard library returns its shared empty list, so the common case without listeners still copies nothing and the loop simply does not run. With one or more entries the result is independent of the source list, which is the property that dispatch relies on. The loop now walks an iterator instead of array indices, a cost that does not matter for lifecycle events.

The function is inline, so the action lambda does not become an object on every event. That matches the present code, where forEach on an array is inline too. The synchronized block closes before forEach starts, so no listener runs with the lock held. I keep these as two separate statements, with the copy in a local named snapshot, so that nobody folds the loop into the locked block by accident.

Take an empty activityCallbacks list and a call to dispatchActivityResumed. Under the present lines snapshotActivityCallbacks returns null, the safe call short-circuits, and no listener is called. Under the new lines toList yields an empty list, forEach performs zero iterations, and again no listener is called. The method returns Unit in both cases.

Now take two listeners, first and second, where first removes second from the list while it handles onActivityPaused. Today the array holds both, so second is still called for this event and is missing only from the next one. With notifyEach the snapshot list also holds both, so second is called once more in the same way. If first throws, second is not reached in either version, because neither loop catches anything. The comment above dispatchActivityCreated about list order and exceptions therefore stays true.

Two dispatches do more than notify, and their order matters. dispatchActivityStarted adds the class name to activityNames before the listeners run, and dispatchActivityStopped removes a matching entry before its listeners run. I replace only the notifying line in each, so a listener still sees the list after the change. AppApplication overrides both methods and calls super in each, and the signatures it overrides do not change.

Where a dispatch consists of one notifyEach call that fits on a line, I write it as an expression body. Fifteen methods qualify. notifyEach returns Unit, so the inferred return type is the same Unit that the block bodies have now, and an override with a block body remains valid. The dispatches with longer calls keep their braces, and so do the start and stop methods, which makes the two with bookkeeping stand out.

One comment becomes false with this change. The note on the callback lists says that dispatch reads them only through the snapshot methods, and those methods go away, so it should name notifyEach instead. The explanations attached to the two snapshot methods merge into one comment on the new function, covering the released lock, a listener that changes the list during dispatch, and the empty list. Both snapshot methods are private, so nothing outside the class can depend on them.

I leave dispatchUserLeaveHint alone, since it is an empty hook and notifies no list. I also do not merge the activity and fragment dispatch methods into a single generic entry point. Each is an open method that a subclass can override on its own, and AppApplication does exactly that with start and stop. The duplication worth removing is inside the methods, not in the set of methods.

A test should pin down the behaviour that this refactor could break without a compile error. With a recording listener in each list, every dispatch should reach its own callback with its own arguments; onFragmentDestroyed and onFragmentViewDestroyed deserve particular care because their names are so close. Further cases should cover two listeners called in list order, a listener that changes the list during dispatch, and an empty list. Both lists are private, so a test probably has to fill them by reflection. A check from inside a listener that Thread.holdsLock returns false for the list would guard the locking rule directly.

@@ -70,7 +70,7 @@
 
   /**
    * Each list is guarded by synchronizing on the list itself, and dispatch reads it only through
-   * the snapshot methods.
+   * notifyEach.
    */
   private val activityCallbacks = ArrayList<ActivityLifecycleCallbacks>()
   private val fragmentCallbacks = ArrayList<FragmentLifecycleCallbacks>()
@@ -121,31 +121,21 @@
     )
   }
 
-  // Copies the callbacks under the lock so they are invoked without holding it
-  private fun snapshotActivityCallbacks(): Array<ActivityLifecycleCallbacks>? =
-    synchronized(activityCallbacks) {
-      // Returns null for an empty list, so callers skip the loop through ?. and no array is built.
-      // Because of the copy, a listener that changes the list during dispatch cannot disturb the
-      // loop.
-      if (activityCallbacks.isNotEmpty()) activityCallbacks.toTypedArray() else null
-    }
-
-  /**
-   * Same copy-and-release pattern as the activity snapshot.
-   */
-  private fun snapshotFragmentCallbacks(): Array<FragmentLifecycleCallbacks>? =
-    synchronized(fragmentCallbacks) {
-      if (fragmentCallbacks.isNotEmpty()) fragmentCallbacks.toTypedArray() else null
-    }
+  /**
+   * Copies the list under its lock and calls the listeners after releasing it. Because of the
+   * copy, a listener that changes the list during dispatch cannot disturb the loop. For an empty
+   * list nothing is copied and the loop does not run.
+   */
+  private inline fun <T> notifyEach(callbacks: List<T>, action: (T) -> Unit) {
+    val snapshot = synchronized(callbacks) { callbacks.toList() }
+    snapshot.forEach(action)
+  }
 
   /**
    * Listeners run in list order on the calling thread, and an exception from one stops the rest.
    */
-  open fun dispatchActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    snapshotActivityCallbacks()?.forEach {
-      it.onActivityCreated(activity, savedInstanceState)
-    }
-  }
+  open fun dispatchActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+    notifyEach(activityCallbacks) { it.onActivityCreated(activity, savedInstanceState) }
 
   open fun dispatchActivityStarted(activity: Activity) {
     // Every start appends the name, so each started instance has its own entry.
@@ -154,16 +144,14 @@
     // The name is recorded before listeners run, so a listener that calls getTopActivityName
     // already sees this activity.
     activityNames.add(topActivity)
-    snapshotActivityCallbacks()?.forEach { it.onActivityStarted(activity) }
-  }
-
-  open fun dispatchActivityResumed(activity: Activity) {
-    snapshotActivityCallbacks()?.forEach { it.onActivityResumed(activity) }
-  }
-
-  open fun dispatchActivityPaused(activity: Activity) {
-    snapshotActivityCallbacks()?.forEach { it.onActivityPaused(activity) }
-  }
+    notifyEach(activityCallbacks) { it.onActivityStarted(activity) }
+  }
+
+  open fun dispatchActivityResumed(activity: Activity) =
+    notifyEach(activityCallbacks) { it.onActivityResumed(activity) }
+
+  open fun dispatchActivityPaused(activity: Activity) =
+    notifyEach(activityCallbacks) { it.onActivityPaused(activity) }
 
   open fun dispatchActivityStopped(activity: Activity) {
     // Removes only the first entry equal to this class name, which is not necessarily the newest.
@@ -175,27 +163,23 @@
       activityNames.remove(this)
     }
     // Listeners run after one matching entry is gone, so they see the reduced list.
-    snapshotActivityCallbacks()?.forEach { it.onActivityStopped(activity) }
+    notifyEach(activityCallbacks) { it.onActivityStopped(activity) }
   }
 
   /** A hook for subclasses: BaseActivity reports the user leaving one of its screens. */
   open fun dispatchUserLeaveHint(activity: Activity) {}
 
-  open fun dispatchActivityDestroyed(activity: Activity) {
-    snapshotActivityCallbacks()?.forEach { it.onActivityDestroyed(activity) }
-  }
-
-  open fun dispatchActivityPreDestroyed(activity: Activity) {
-    snapshotActivityCallbacks()?.forEach { it.onActivityPreDestroyed(activity) }
-  }
+  open fun dispatchActivityDestroyed(activity: Activity) =
+    notifyEach(activityCallbacks) { it.onActivityDestroyed(activity) }
+
+  open fun dispatchActivityPreDestroyed(activity: Activity) =
+    notifyEach(activityCallbacks) { it.onActivityPreDestroyed(activity) }
 
   open fun dispatchActivitySaveInstanceState(
     activity: Activity,
     outState: Bundle?
-  ) {
-    snapshotActivityCallbacks()
-      ?.forEach { it.onActivitySaveInstanceState(activity, outState) }
-  }
+  ) =
+    notifyEach(activityCallbacks) { it.onActivitySaveInstanceState(activity, outState) }
 
   open fun dispatchActivityResult(
     activity: Activity,
@@ -203,72 +187,58 @@
     resultCode: Int,
     data: Intent?
   ) {
-    snapshotActivityCallbacks()
-      ?.forEach { it.onActivityResult(activity, requestCode, resultCode, data) }
+    notifyEach(activityCallbacks) {
+      it.onActivityResult(activity, requestCode, resultCode, data)
+    }
   }
 
   /**
    * Fragment dispatches follow the activity pattern but never touch the activity name list.
    */
-  open fun dispatchFragmentAttached(fragment: Fragment, context: Activity) {
-    snapshotFragmentCallbacks()
-      ?.forEach { it.onFragmentAttached(fragment, context) }
-  }
-
-  open fun dispatchFragmentCreated(fragment: Fragment, savedInstanceState: Bundle?) {
-    snapshotFragmentCallbacks()
-      ?.forEach { it.onFragmentCreated(fragment, savedInstanceState) }
-  }
+  open fun dispatchFragmentAttached(fragment: Fragment, context: Activity) =
+    notifyEach(fragmentCallbacks) { it.onFragmentAttached(fragment, context) }
+
+  open fun dispatchFragmentCreated(fragment: Fragment, savedInstanceState: Bundle?) =
+    notifyEach(fragmentCallbacks) { it.onFragmentCreated(fragment, savedInstanceState) }
 
   open fun dispatchFragmentActivityCreated(
     fragment: Fragment,
     savedInstanceState: Bundle?
   ) {
-    snapshotFragmentCallbacks()
-      ?.forEach {
-        it.onFragmentActivityCreated(
-          fragment,
-          savedInstanceState
-        )
-      }
+    notifyEach(fragmentCallbacks) {
+      it.onFragmentActivityCreated(fragment, savedInstanceState)
+    }
   }
 
   open fun dispatchFragmentViewCreated(
     fragment: Fragment,
     savedInstanceState: Bundle?
   ) {
-    snapshotFragmentCallbacks()
-      ?.forEach { it.onFragmentViewCreated(fragment, savedInstanceState) }
-  }
-
-  open fun dispatchFragmentStopped(fragment: Fragment) {
-    snapshotFragmentCallbacks()?.forEach { it.onFragmentStopped(fragment) }
-  }
-
-  open fun dispatchFragmentResumed(fragment: Fragment) {
-    snapshotFragmentCallbacks()?.forEach { it.onFragmentResumed(fragment) }
-  }
-
-  open fun dispatchFragmentPaused(fragment: Fragment) {
-    snapshotFragmentCallbacks()?.forEach { it.onFragmentPaused(fragment) }
-  }
-
-  open fun dispatchFragmentHiddenChanged(fragment: Fragment, hidden: Boolean) {
-    snapshotFragmentCallbacks()
-      ?.forEach { it.onFragmentHiddenChanged(fragment, hidden) }
-  }
-
-  open fun dispatchFragmentDetached(fragment: Fragment) {
-    snapshotFragmentCallbacks()?.forEach { it.onFragmentDetached(fragment) }
-  }
-
-  open fun dispatchFragmentViewDestroyed(fragment: Fragment) {
-    snapshotFragmentCallbacks()?.forEach { it.onFragmentViewDestroyed(fragment) }
-  }
-
-  open fun dispatchFragmentDestroyed(fragment: Fragment) {
-    snapshotFragmentCallbacks()?.forEach { it.onFragmentDestroyed(fragment) }
-  }
+    notifyEach(fragmentCallbacks) {
+      it.onFragmentViewCreated(fragment, savedInstanceState)
+    }
+  }
+
+  open fun dispatchFragmentStopped(fragment: Fragment) =
+    notifyEach(fragmentCallbacks) { it.onFragmentStopped(fragment) }
+
+  open fun dispatchFragmentResumed(fragment: Fragment) =
+    notifyEach(fragmentCallbacks) { it.onFragmentResumed(fragment) }
+
+  open fun dispatchFragmentPaused(fragment: Fragment) =
+    notifyEach(fragmentCallbacks) { it.onFragmentPaused(fragment) }
+
+  open fun dispatchFragmentHiddenChanged(fragment: Fragment, hidden: Boolean) =
+    notifyEach(fragmentCallbacks) { it.onFragmentHiddenChanged(fragment, hidden) }
+
+  open fun dispatchFragmentDetached(fragment: Fragment) =
+    notifyEach(fragmentCallbacks) { it.onFragmentDetached(fragment) }
+
+  open fun dispatchFragmentViewDestroyed(fragment: Fragment) =
+    notifyEach(fragmentCallbacks) { it.onFragmentViewDestroyed(fragment) }
+
+  open fun dispatchFragmentDestroyed(fragment: Fragment) =
+    notifyEach(fragmentCallbacks) { it.onFragmentDestroyed(fragment) }
 
   /**
    * Like dispatchActivityResult, this reaches listeners only when some caller invokes it directly.
@@ -279,15 +249,9 @@
     resultCode: Int,
     data: Intent?
   ) {
-    snapshotFragmentCallbacks()
-      ?.forEach {
-        it.onFragmentActivityResult(
-          fragment,
-          requestCode,
-          resultCode,
-          data
-        )
-      }
+    notifyEach(fragmentCallbacks) {
+      it.onFragmentActivityResult(fragment, requestCode, resultCode, data)
+    }
   }
 
   override fun attachBaseContext(base: Context) {
